While the finger slides across the long-press dialog, the only sign that an icon has been picked is its drawable growing, and the finger is usually covering it. People have to lift or shift their hand to see what a release will do. Please give a short haptic tick whenever the finger arrives on a different icon. Staying on the same icon, leaving all icons or touching several at once should give no tick, and each new gesture should start fresh. Animations and release actions should stay as they are, and the system's touch feedback setting must be respected.

The dialog is driven by sliding: while LongPressUtils.enabled is true, every ACTION_MOVE is tested against $longPressScoreIv, $longPressDislikeIv and $collectView, and when exactly one is hit, one bean grows while the other two shrink. The only response is visual, and it happens right where the finger is. A target that is covered by a fingertip is a poor place to put the sole confirmation, so a tactile cue at the moment of arrival is the natural complement.

Nothing in the move branch remembers where the finger was on the previous event. It computes three booleans, walks an if chain and calls the animations again, whether or not anything changed. That is enough for drawing, but a tick has to fire on a transition, not on a state. If I simply asked for haptics inside each branch that starts a big animation, the phone would buzz on every move event for as long as the finger rests on an icon.

So the listener needs one small piece of state: the icon that the last hit test settled on. I represent it as an int with four values, none plus one per ImageView. The tick fires when the newly found target differs from the stored one and is not none. Storing the new target before deciding on the tick means that leaving an icon is remembered too, so coming back to it counts as a fresh arrival.

I could instead watch the isSelect flags on the beans, since the release code already reads them. I do not want to, because I would be relying on when exactly a bean updates that flag: at the start of its animation, at the end, or somewhere between. That has to be checked in the bean, and a tick that depends on it could lag behind the finger. The hit test result is available immediately and is already what chooses the animation.

The present if chain mixes two questions: which icon is hit, and what to play. I separate them so that one answer feeds both the animation and the tick. If I left the chain alone and worked out the target a second time beside it, the two conditions could drift apart later, and the user might feel a tick for an icon that does not grow. With a single findTarget result, that cannot happen.

The separation has to preserve the rule exactly. Today a target counts only if its boolean is true and the other two are false; no hit and multiple hits both land in the branch that shrinks everything. The new method spells out the same three exclusive conditions and returns TARGET_NONE for the rest. It also still performs all three isTouchInside calls up front, in the same order, before deciding anything.

The pairing between icons and beans is surprising and I keep it as it stands. Being inside only $longPressScoreIv enlarges the collect drawable on $longPressLoveBean, and being inside only $collectView enlarges the score drawable on $longFeedBackBean. Only the dislike pair lines up by name. Because of that I name the targets after the view under the finger and state the pairing in the comment on animateTarget, so nobody straightens it out by accident.

Take a gesture with four moves: two inside only $longPressScoreIv, one in empty space, and one inside only $collectView. At present the first two each start the big collect_select animation, the third shrinks all three, and the fourth starts the big score_select animation; the user feels nothing at any point. With the change the targets are 1, 1, 0 and 3, the animation calls are identical, and there are ticks on the first and the fourth move only.

A second example is an overlap. If a point falls inside both $longPressDislikeIv and $collectView, the present code shrinks all three beans, and the new code resolves it to 0 and stays silent. Sliding from the dislike icon through such an overlap onto $collectView therefore gives targets 2, 0, 3, with a tick on entering each icon and none in the shared strip. That matches what is drawn, which is the property I care about most.

The stored target must not survive a gesture. If the listener is used again after a release on an icon, and the next gesture begins on that same icon, a stale value would swallow the first tick. I reset it on both ways a gesture ends here, ACTION_UP and ACTION_CANCEL. I do not rely on ACTION_DOWN, because this touch belongs to a long press that has probably already begun by the time the listener sees events, so a down event may never arrive here.

When LongPressUtils.enabled is false, the move branch is skipped altogether, so no hit test runs and no tick is given. If the flag goes off partway through a gesture, the stored target stays at its last value, just as the beans are left in whatever state they were last told to take. That keeps touch and picture consistent without a special case.

For the effect I use performHapticFeedback on the view handed to onTouch, with KEYBOARD_TAP. That constant has been in the platform since its early releases, so it raises no question about the minimum supported version, and it is a short effect, which suits passing over an icon. Calling it without override flags leaves the system's touch feedback setting in charge, and also the view's own haptic flag, so a screen that wants silence can switch it off on the view. Driving the vibrator directly would need a permission and would bypass both, so I rule it out.

The release itself gets no extra tick. The decision there still rests on isSelect, and I leave that logic untouched apart from clearing the stored target once the dialog is dismissed. A confirmation at that point would also be awkward, because if the touched view lives inside the dialog, it is probably detached by then and the request would silently do nothing. The arrival tick already tells the user what lifting the finger will pick.

A test should send move events through onTouch with a mocked or recording view and count haptic requests: one on entering an icon, none for a second move on it, none on leaving, one on re-entry, one on moving directly to another icon, and none on an overlap. It should also check that ending a gesture with either UP or CANCEL lets the next one tick on the same icon. Finally, it is worth pinning the three animation calls for each of the four targets, including the crossed pairing, since that table moves into its own method.

@@ -2,7 +2,8 @@
  * Handles touches inside a long-press dialog that has three icon targets, each with a
  * LongPressBean that animates it. During a move, and only while LongPressUtils.enabled is true, it
  * hit-tests the three ImageViews. It then plays startBigAnimation on one bean and
- * startSmallAnimation on the others. On release it dismisses the dialog and acts on whichever
+ * startSmallAnimation on the others, and gives a short haptic tick when the finger arrives on a
+ * different icon. On release it dismisses the dialog and acts on whichever
  * single bean reports isSelect: it opens a score dialog, hides the picture, or toggles its like
  * state in the database and posts change events. The picture path sits in a shared Ref and is read
  * at release time.
@@ -13,6 +14,7 @@
 
 import com.no.color.R;
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,20 @@
 import analytics.AnalyticsEvents;
 
 public final class LongPressTouchListener implements View.OnTouchListener {
+
+    // Possible results of a hit test. The names follow the ImageView under the finger, not the
+    // bean that grows for it; animateTarget holds that pairing.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SCORE_IV = 1;
+    private static final int TARGET_DISLIKE_IV = 2;
+    private static final int TARGET_COLLECT_VIEW = 3;
+
+    /**
+     * The target found by the latest hit test of the running gesture. It is compared with the next
+     * result so that only an arrival on a different icon gives a haptic tick, and it goes back to
+     * TARGET_NONE when the gesture ends.
+     */
+    private int currentTarget = TARGET_NONE;
 
     /**
      * Mutable holder read on release: true means the picture is liked, so the release unlikes it,
@@ -119,39 +135,22 @@
             if (action != MotionEvent.ACTION_MOVE) {
                 // A cancelled gesture closes the dialog without taking any action.
                 if (action == MotionEvent.ACTION_CANCEL) {
+                    this.currentTarget = TARGET_NONE;
                     longPressDialog = this.$longPressDialog;
                     longPressDialog.dismiss();
                 }
             } else if (LongPressUtils.enabled) {
-                boolean insideLong = LongPressUtils.isTouchInside(this.$longPressScoreIv, event);
-                boolean insideDislike = LongPressUtils.isTouchInside(this.$longPressDislikeIv, event);
-                boolean insideCollect = LongPressUtils.isTouchInside(this.$collectView, event);
-                // Case table: inside only $longPressScoreIv makes the collect bean big; inside
-                // only $longPressDislikeIv makes the dislike bean big. Inside only $collectView
-                // makes the score bean big. No hit, or several hits, leaves all three small.
-                if (!insideLong || insideDislike || insideCollect) {
-                    if (!insideLong && insideDislike && !insideCollect) {
-                        feedBackBean.startSmallAnimation(R.drawable.score);
-                        loveBean.startBigAnimation(R.drawable.dislike_select);
-                        dislikeBean.startSmallAnimation(R.drawable.collect);
-                    } else if (insideLong || insideDislike || !insideCollect) {
-                        feedBackBean.startSmallAnimation(R.drawable.score);
-                        loveBean.startSmallAnimation(R.drawable.dislike);
-                        dislikeBean.startSmallAnimation(R.drawable.collect);
-                    } else {
-                        feedBackBean.startBigAnimation(R.drawable.score_select);
-                        loveBean.startSmallAnimation(R.drawable.dislike);
-                        dislikeBean.startSmallAnimation(R.drawable.collect);
-                    }
-                } else {
-                    feedBackBean.startSmallAnimation(R.drawable.score);
-                    loveBean.startSmallAnimation(R.drawable.dislike);
-                    dislikeBean.startBigAnimation(R.drawable.collect_select);
-                }
+                // One hit-test result drives both the animation and the tick, so what is felt
+                // always matches what is drawn.
+                int target = findTarget(event);
+                animateTarget(target);
+                tickOnNewTarget(v, target);
             }
         } else {
             longPressDialog = this.$longPressDialog;
             longPressDialog.dismiss();
+            // The gesture is over, so the next one starts with no icon under the finger.
+            this.currentTarget = TARGET_NONE;
             // Exactly one selected bean triggers an action: the collect bean toggles like, the
             // score bean opens the score dialog, and the dislike bean hides the picture. With no
             // selection, or several, the release only dismisses.
@@ -257,4 +256,72 @@
         // handling.
         return true;
     }
+
+    /**
+     * Returns the single icon that the event lies on. No hit, or several hits at once, gives
+     * TARGET_NONE.
+     */
+    private int findTarget(MotionEvent event) {
+        boolean insideLong = LongPressUtils.isTouchInside(this.$longPressScoreIv, event);
+        boolean insideDislike = LongPressUtils.isTouchInside(this.$longPressDislikeIv, event);
+        boolean insideCollect = LongPressUtils.isTouchInside(this.$collectView, event);
+        if (insideLong && !insideDislike && !insideCollect) {
+            return TARGET_SCORE_IV;
+        }
+        if (!insideLong && insideDislike && !insideCollect) {
+            return TARGET_DISLIKE_IV;
+        }
+        if (!insideLong && !insideDislike && insideCollect) {
+            return TARGET_COLLECT_VIEW;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Case table: $longPressScoreIv makes the collect drawable on $longPressLoveBean big,
+     * $longPressDislikeIv makes the dislike drawable big, and $collectView makes the score
+     * drawable on $longFeedBackBean big. TARGET_NONE leaves all three small.
+     */
+    private void animateTarget(int target) {
+        LongPressBean scoreBean = this.$longFeedBackBean;
+        LongPressBean dislikeIvBean = this.$longPressDislikeIvBean;
+        LongPressBean collectBean = this.$longPressLoveBean;
+        switch (target) {
+            case TARGET_SCORE_IV:
+                scoreBean.startSmallAnimation(R.drawable.score);
+                dislikeIvBean.startSmallAnimation(R.drawable.dislike);
+                collectBean.startBigAnimation(R.drawable.collect_select);
+                break;
+            case TARGET_DISLIKE_IV:
+                scoreBean.startSmallAnimation(R.drawable.score);
+                dislikeIvBean.startBigAnimation(R.drawable.dislike_select);
+                collectBean.startSmallAnimation(R.drawable.collect);
+                break;
+            case TARGET_COLLECT_VIEW:
+                scoreBean.startBigAnimation(R.drawable.score_select);
+                dislikeIvBean.startSmallAnimation(R.drawable.dislike);
+                collectBean.startSmallAnimation(R.drawable.collect);
+                break;
+            default:
+                scoreBean.startSmallAnimation(R.drawable.score);
+                dislikeIvBean.startSmallAnimation(R.drawable.dislike);
+                collectBean.startSmallAnimation(R.drawable.collect);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the target and ticks once when the finger arrives on a different icon. Leaving all
+     * icons is remembered without a tick, so coming back to the same icon ticks again. No override
+     * flags are passed, so the system setting and the view's own haptic flag still apply.
+     */
+    private void tickOnNewTarget(View v, int target) {
+        if (target == this.currentTarget) {
+            return;
+        }
+        this.currentTarget = target;
+        if (target != TARGET_NONE) {
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
 }
